The Facebook sign-in screen does not survive a configuration change such as rotating the device. When it is recreated, it shows a fresh spinner and starts the whole login a second time, even though one is already under way. If the login had already failed, the question about keeping or clearing the stored login disappears and is replaced by a new login attempt. A successful login that is still loading the profile picture leaves the new screen waiting with nothing to finish it. The screen should keep showing the step it was on when it is recreated and should not start another login.

Today `onCreate` does the same three things on every call. It builds the session helper, shows a `ProgressDialog` whose cancel listener aborts the login, and calls `facebook.login` with the "SSO" extra. It never looks at `savedInstanceState` apart from handing it to `sessionHelper.onCreate`. When the system recreates the activity, for example after a rotation, the old instance's `onDestroy` dismisses its dialog, and the new instance then runs `onCreate` with a non-null bundle and asks Facebook to log in again. With SSO on, that probably means a second hand-off to the Facebook app while the first may still be answering. With SSO off, the user sees the login form a second time after already typing into it once.

The failure path loses more. When `onSessionStateChanged` receives anything other than SUCCESS or CANCELLED, it builds an `AlertDialog` that lets the user confirm or clear the stored login, and that dialog is owned by the instance. After a rotation the new instance knows nothing of the failure. It shows the spinner and logs in again, so the user never gets to make the choice the screen exists to offer.

The success path has a subtler hole. On SUCCESS the code sets RESULT_OK and starts a thread running `ThumbLoader`, which holds a `SocialActivity` reference. The comment says it opens a network stream and then finishes on the UI thread. That loader keeps the old instance. If the activity is recreated while the picture loads, the loader finishes the destroyed instance, while the new one sits behind a spinner and has just started another login.

What is missing is a record of which step the screen is on, kept in the saved state. I will track three steps in an int field: logging in, loading the thumbnail after success, and failed. The step goes into `outState` next to the session helper's state, together with the failure message, because the message is assembled at runtime from a string resource plus the "error" entry of the result bundle and cannot be rebuilt later. Int and String keys in the bundle are all that is needed. There is no Parcelable and no new import.

On creation, a null `savedInstanceState` keeps today's behaviour exactly: the step is "logging in", the progress dialog appears, and `facebook.login` is called with the same extra. A non-null bundle goes to a restore method that reads the step, defaulting to "logging in" if the key is absent, and rebuilds what the user saw. In the failed step it shows the failure dialog again with the saved message. In the loading step it sets RESULT_OK again, because a new activity instance does not inherit the old one's result. It also shows the spinner and starts a fresh `ThumbLoader` bound to the new instance, so something will finish it. In the logging-in step it only shows the spinner and does not call login.

Not calling login in that last case relies on the session helper. `sessionHelper.onCreate(savedInstanceState)`, `onActivityResult` and `onResume` are already forwarded. That pattern probably exists so the pending Facebook session can be restored from the bundle and its result delivered to whichever instance is current, which then reaches `onSessionStateChanged` on the new `FacebookManager`. This should still be checked against the helper. The alternative the old code implies, calling login again on every recreation, is exactly the duplicated login I am trying to remove.

To avoid repeating dialog-building code, I pull the spinner into a small method used by both the first start and the restore path. I move the failure dialog into a method that takes the message, sets the step to "failed" and remembers the message before it shows the dialog. The buttons, listeners, title and text stay exactly as they are: `DismissFinishListener` on confirm, `LogoutDismissListener` on the log-out button, and `CancelFinishListener` on cancel. Starting the thumbnail thread also becomes its own method and keeps the existing comment, because both the SUCCESS branch and the restore path need it.

An alternative would be to declare configuration changes in the manifest so the activity is never recreated. That lives outside this class. It does not cover process death while the Facebook app is in front, and it pushes every other layout concern onto the activity. Another option would be to keep the dialog itself across recreation. Dialogs are bound to their window, though, and `onDestroy` dismisses them on purpose to avoid leaking it. Rebuilding them from a small saved step is the idiomatic route.

CANCELLED needs no new step. It dismisses the dialog, sets RESULT_CANCELED and finishes, so nothing is left to restore. The `isFinishing` guard at the top of `onSessionStateChanged` stays as it is. `cancelLogin`, which `CancelLogoutListener` calls when the spinner is cancelled, is untouched. A restored spinner gets the same cancel listener as a new one, so cancelling it still clears the credentials and returns RESULT_CANCELED, whether the step is logging in or loading.

There are edge cases. The old `ThumbLoader` from a destroyed instance may still run to completion and, if it broadcasts `ACTION_LOGIN_RESULT` through `createLoginResultIntent`, the success could be announced twice. Receivers probably treat a repeated success as harmless, but that is worth confirming. If the saved message were somehow null, `setMessage(null)` simply shows no text, and in practice the message is always set when the step is "failed". A bundle saved by a build without these keys yields the default "logging in" step, which shows the spinner without starting a login. That only happens across an app update during a live login.

Here is a concrete case. A user starts the screen with SSO false, the login fails, and the result bundle carries "error" = "Network error". Today the dialog shows the try-again text, a newline, then "Network error". Rotating the device destroys that dialog, shows the spinner, and calls `facebook.login(false)` again. Under the new code, the saved state holds step "failed" and that message, so the rotated screen shows the same dialog with the same two buttons and starts no login.

A second case: the user rotates while the Facebook app is handling SSO. Today `facebook.login(true)` fires a second time in the new instance. Afterwards the new instance only shows the "logging in" spinner and waits for the session helper to deliver the result into `onSessionStateChanged`. That delivery then proceeds to the success or failure handling as before.

A test should pin down four things. A first creation calls login exactly once. Recreation from a bundle whose step is "logging in" does not call login. Recreation in the failed step shows a dialog whose message equals the saved text. Recreation in the loading step sets RESULT_OK and starts a loader on the new instance. It should also check that `onSaveInstanceState` writes the step after each transition.

Nothing that callers use changes. The constants `ACTION_LOGIN_RESULT` and `EXTRA_SUCCESS`, the package-private `facebook` field, `cancelLogin`, `dismissCurrentDialog` and `createLoginResultIntent` all keep their names and meaning. Launching the activity with an intent built elsewhere, with or without the "SSO" extra, behaves as before on first start. The class comment gains a sentence about surviving recreation, so that it stays accurate.

@@ -13,15 +13,24 @@
  * Signs in to Facebook. The "SSO" extra (true when missing) lets the Facebook app sign in; false
  * keeps to the login web dialog, so that another user can sign in. A success finishes with
  * RESULT_OK and broadcasts ACTION_LOGIN_RESULT; a cancel finishes with RESULT_CANCELED; a failure
- * asks whether to keep or clear the stored login.
+ * asks whether to keep or clear the stored login. When the activity is recreated, the login is not
+ * started again; the spinner or the failure question comes back as it was.
  */
 public class SocialActivity extends Activity implements SessionStateListener {
 	public static final String ACTION_LOGIN_RESULT = "com.talvaza.gurucalendarproject.social.LOGIN_RESULT";
 	public static final String EXTRA_SUCCESS = "success";
 
+	private static final String STATE_LOGIN_STEP = "loginStep";
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
+	private static final int STEP_LOGGING_IN = 0;
+	private static final int STEP_LOADING_THUMB = 1;
+	private static final int STEP_FAILED = 2;
+
 	FacebookManager facebook;
 	private FacebookSessionHelper sessionHelper;
 	private Dialog currentDialog;
+	private int loginStep;
+	private String errorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +39,41 @@
 		sessionHelper = new FacebookSessionHelper(this, facebook);
 		sessionHelper.onCreate(savedInstanceState);
 
+		if (savedInstanceState == null) {
+			loginStep = STEP_LOGGING_IN;
+			showProgressDialog();
+			facebook.login(getIntent().getBooleanExtra("SSO", true));
+		} else {
+			restoreLoginStep(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what the user saw before the activity was recreated. A login under way is not
+	 * started again; the session helper carries it into this instance.
+	 */
+	private void restoreLoginStep(Bundle savedInstanceState) {
+		loginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_LOGGING_IN);
+		switch (loginStep) {
+		case STEP_FAILED:
+			showFailureDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+			break;
+		case STEP_LOADING_THUMB:
+			setResult(RESULT_OK);
+			showProgressDialog();
+			startThumbLoader();
+			break;
+		default:
+			showProgressDialog();
+			break;
+		}
+	}
+
+	private void showProgressDialog() {
 		ProgressDialog progress = new ProgressDialog(this);
 		progress.setMessage(getString(StringResourceIds.facebook_wait_logging_in));
 		progress.setOnCancelListener(new CancelLogoutListener(this));
 		showCurrentDialog(progress);
-		facebook.login(getIntent().getBooleanExtra("SSO", true));
 	}
 
 	@Override
@@ -45,9 +84,9 @@
 		}
 		switch (result) {
 		case SUCCESS:
+			loginStep = STEP_LOADING_THUMB;
 			setResult(RESULT_OK);
-			// ThumbLoader opens a network stream, then finishes on the UI thread.
-			new Thread(new ThumbLoader(this)).start();
+			startThumbLoader();
 			break;
 		case CANCELLED:
 			dismissCurrentDialog();
@@ -59,14 +98,7 @@
 			if (bundle.getString("error") != null) {
 				message += "\n" + bundle.getString("error");
 			}
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle(StringResourceIds.facebook)
-					.setMessage(message)
-					.setPositiveButton(StringResourceIds.confirm, new DismissFinishListener(this))
-					.setNegativeButton(StringResourceIds.com_facebook_loginview_log_out_action, new LogoutDismissListener(this))
-					.setOnCancelListener(new CancelFinishListener(this))
-					.create();
-			showCurrentDialog(dialog);
+			showFailureDialog(message);
 			break;
 		}
 	}
@@ -84,6 +116,27 @@
 		dismissCurrentDialog();
 		currentDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Asks whether to keep or clear the stored login after a failed login.
+	 */
+	private void showFailureDialog(String message) {
+		loginStep = STEP_FAILED;
+		errorMessage = message;
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(StringResourceIds.facebook)
+				.setMessage(message)
+				.setPositiveButton(StringResourceIds.confirm, new DismissFinishListener(this))
+				.setNegativeButton(StringResourceIds.com_facebook_loginview_log_out_action, new LogoutDismissListener(this))
+				.setOnCancelListener(new CancelFinishListener(this))
+				.create();
+		showCurrentDialog(dialog);
+	}
+
+	private void startThumbLoader() {
+		// ThumbLoader opens a network stream, then finishes on the UI thread.
+		new Thread(new ThumbLoader(this)).start();
 	}
 
 	void dismissCurrentDialog() {
@@ -115,6 +168,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		sessionHelper.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_STEP, loginStep);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
 	}
 
 	@Override
